The menu item contract tells the view whether the plus button is enabled, but says nothing about the minus button. The view has to know the smallest allowed quantity on its own, and nothing in the contract describes the allowed range. We want the contract to carry a quantity together with its lower and upper limits, say whether it can go up or down, and step it without leaving the range. The view should be able to receive all of that in one call. An upside-down range should be rejected. Existing presenters and views must keep compiling and behaving as they do now.

The quantity part of this contract is split over two view methods. setQuantity takes a bare int, and manageButtonState takes a boolean for the plus button plus the same quantity again. The presenter side has onPlusQuantityClick and onMinusQuantityClick, so there are two buttons, but only one of them gets a flag. Whatever decides the minus button's state has to be worked out from the number by the view.

That leaves a real ambiguity. Take a quantity of 1 with a maximum of 3. If the minimum is 1, minus should be disabled; if the minimum is 0, it should be enabled. Under the present signature both cases arrive as manageButtonState(true, 1), so the view cannot tell them apart unless it holds its own copy of the lower limit. A rule about what may be ordered then lives on the side that is only meant to show things.

The obvious repair is a second boolean on manageButtonState. I rule that out because MenuItemFragment and the view in MenuItemPresenterTest both override the method with its present two parameters, and either would stop compiling. An overload with an extra flag would avoid that, but it would still pass loose values that can contradict each other, and it would still leave the limits unnamed. The missing thing is the range itself, so I want a small type that owns it.

QuantityState is therefore an immutable nested class holding the quantity, the minimum and the maximum. canIncrease is true while the quantity is below the maximum, and canDecrease while it is above the minimum. The button state follows from the same three numbers, so it can never disagree with the quantity. With limits 1 and 3, a quantity of 1 gives canIncrease true and canDecrease false; with limits 0 and 3, the same quantity gives true for both. The two cases that look identical today become distinct.

Stepping belongs there too, since a click at a limit is exactly where a mistake would creep in. increased and decreased return a neighbouring state, or the same instance when the limit is reached. From 3 in the range 1 to 3, increased gives back the state holding 3, and decreased gives 2. Because the check comes before the addition, a maximum of Integer.MAX_VALUE does not overflow either.

Two constructor inputs need a decision. A quantity outside the range is pulled to the nearest limit, so 5 within 1 to 3 becomes 3; a limit may well shrink after a quantity was chosen, and a usable value is kinder than a crash. A minimum above the maximum has no sensible reading, and clamping against it would quietly pick one of the two, so it throws IllegalArgumentException with both numbers in the message. Equal limits are valid and simply make both checks false.

For delivery to the view I add showQuantity as a default method that calls setQuantity and then manageButtonState with canIncrease and the quantity. For the state 3 in 1 to 3 an existing view receives setQuantity(3) and manageButtonState(false, 3), both calls it already understands. The default cannot pass the lower limit on, because the old methods have no room for it. A view that wants to drive minus from the state overrides showQuantity and reads canDecrease. I say so in the comment on manageButtonState, so that nobody assumes the flag covers both buttons.

A default method is the only way to extend View without forcing each implementer to change, but it does need Java 8 language support in the Android build. That is probably in place and still has to be checked, along with desugaring if the minimum platform version is below 24. Nothing switches over by itself: the presenter calls setQuantity today and can go on doing so. Moving it to the new type is a separate step, because the actual limits are its decision and I do not want to invent them in the contract.

Tests should pin the edges of the range: both checks at the minimum, at the maximum and with equal limits, a step that stops at each end, clamping from either side, and the exception for reversed limits. One more test with a recording view should confirm that showQuantity reaches setQuantity and manageButtonState with matching quantities and the right plus flag. The existing presenter tests should need no change, since no present signature is altered.

@@ -2,7 +2,7 @@
  * Declares the menu item screen's presenter, view and router. The presenter loads one item's
  * details, reacts to quantity, addon and action-button events, and computes the price. The view
  * shows the details, price, quantity and addon groups, and the router hands the chosen item on as
- * a Bundle.
+ * a Bundle. QuantityState keeps a quantity within its limits and tells which buttons may step it.
  */
 package com.brilatix.orderahead.modules.menuitem.contract;
 
@@ -29,6 +29,10 @@
                          @Nullable String sectionId,
                          @Nullable Long itemId);
 
+        /**
+         * A presenter that holds a QuantityState can answer a plus click with increased() and a
+         * minus click with decreased(); both stay within the limits.
+         */
         void onPlusQuantityClick();
 
         void onMinusQuantityClick();
@@ -55,11 +59,21 @@
         void disableOptionsForGroup(@NotNull CheckedExpandableGroup expandableGroup);
 
         /**
-         * A single call passes both the plus-button flag and the current quantity.
+         * A single call passes both the plus-button flag and the current quantity. There is no
+         * flag for the minus button; showQuantity carries the state of both.
          */
         void manageButtonState(boolean enablePlus, int quantity);
 
         void setQuantity(int quantity);
+
+        /**
+         * Shows the quantity and the plus button together. Override it to set the minus button
+         * from canDecrease() as well.
+         */
+        default void showQuantity(@NotNull QuantityState state) {
+            setQuantity(state.getQuantity());
+            manageButtonState(state.canIncrease(), state.getQuantity());
+        }
 
         /**
          * Required and optional addon groups are set separately, and either list may be null.
@@ -69,6 +83,48 @@
         void setOptionalAddons(@Nullable List<? extends CheckedExpandableGroup> expandableGroups);
     }
 
+    /**
+     * An immutable quantity with its inclusive limits. A quantity outside them is moved to the
+     * nearest limit.
+     */
+    final class QuantityState {
+
+        private final int quantity;
+        private final int minimum;
+        private final int maximum;
+
+        public QuantityState(int quantity, int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+            }
+            this.quantity = Math.max(minimum, Math.min(maximum, quantity));
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public boolean canIncrease() {
+            return quantity < maximum;
+        }
+
+        public boolean canDecrease() {
+            return quantity > minimum;
+        }
+
+        @NotNull
+        public QuantityState increased() {
+            return canIncrease() ? new QuantityState(quantity + 1, minimum, maximum) : this;
+        }
+
+        @NotNull
+        public QuantityState decreased() {
+            return canDecrease() ? new QuantityState(quantity - 1, minimum, maximum) : this;
+        }
+    }
+
     interface Router extends BaseRouter {
 
         void sendAddedItems(@NotNull Bundle bundle);
